The start-up test checks blank-id rejection with a single space only. Ids made of several spaces, tabs, newlines or mixed whitespace are never checked, so a start-up check that only trims spaces could let them register. Each whitespace-only form should be covered.

Today the blank-id part of the registry test takes the registry's size, expects `handler.initialiseSdk` to throw `IllegalStateException` for `builder(" ")`, and then checks that the size has not changed. That covers exactly one input: a single space. The SDK's check probably treats any whitespace-only string as blank, but nothing here pins that down. A check that compares against a single space, or trims only spaces, would still pass while `"\t"` or `"\n"` got registered as a real instance.

I want to run the same pair of assertions for a set of ids, so I am moving them into a small private helper that takes varargs ids. It loops over them and takes the registry size per id, so one bad id cannot hide behind another. I considered inlining a loop in the test body. A helper next to `builder` and `indexOf` fits how this class already organises its checks, and it keeps the test readable. Each assertion carries the id, bracketed so whitespace shows, as its message, so a failure names the input that slipped through. `assertThrows` with a message is part of the JUnit version the file already uses.

The ids I cover are `" "`, `"   "`, `"\t"`, `"\n"` and `" \t\r\n "`. The single space stays, so the existing case is kept exactly. The rest of the test is unaffected. The local `registered` is used only by the blank-id check, and it moves into the helper. The later TEST-environment and full-registry steps start from whatever count remains, which does not change because every rejected start leaves the registry alone.

With the current lines, `"\t"` is never passed to `initialiseSdk`, so a regression there goes unnoticed. With the helper, `"\t"` must throw `IllegalStateException` and leave the registry at the size it had before that call. If it registered instead, `assertThrows` fails with the message `[\t]`, where the tab shows between the brackets. For `" "` the outcome is the same as today: it throws, and the count before equals the count after.

@@ -86,6 +86,19 @@
             if (lines.get(i).contains(text)) return i;
         }
         throw new AssertionError("not logged: " + text);
+    }
+
+    /**
+     * Asserts that starting with each given id throws and leaves the registry's size unchanged;
+     * the size is taken per id, so one rejected id cannot hide another.
+     */
+    private void assertStartRejected(String... appIds) {
+        for (String appId : appIds) {
+            String message = "[" + appId + "]";
+            int registered = InstanceRegistry.INSTANCE.getInstances().size();
+            assertThrows(message, IllegalStateException.class, () -> handler.initialiseSdk(new MoEngage(builder(appId)), false, null));
+            assertEquals(message, registered, InstanceRegistry.INSTANCE.getInstances().size());
+        }
     }
 
     @Test
@@ -148,10 +161,9 @@
      */
     @Test
     public void blankIdTestEnvironmentAndFullRegistry() {
-        int registered = InstanceRegistry.INSTANCE.getInstances().size();
-        // Counting before and after shows the failed start left the registry unchanged.
-        assertThrows(IllegalStateException.class, () -> handler.initialiseSdk(new MoEngage(builder(" ")), false, null));
-        assertEquals(registered, InstanceRegistry.INSTANCE.getInstances().size());
+        // Every whitespace-only id must be rejected; counting before and after each shows the
+        // failed start left the registry unchanged.
+        assertStartRejected(" ", "   ", "\t", "\n", " \t\r\n ");
 
         MoEngage.Builder testBuilder = builder("test-app");
         testBuilder.getInitConfig().getEnvironmentConfig().setEnvironment(SdkEnvironment.TEST);
